A month-year field never tells the user which months its MIN_VALUE_LENGTH and MAX_VALUE_LENGTH settings allow. The limits only take effect inside the picker, and a saved month that breaks them looks like any other. The picker can also be told to start on a saved or default month outside its own limits.

Show the allowed months under the field whenever limits are configured, and say so there when the month in the field falls outside them, keeping that up to date as the field changes. The picker should start within its limits. Fields without limits should show nothing new.

The control reads MIN_VALUE_LENGTH and MAX_VALUE_LENGTH while rendering, but it only hands the two strings on to openDatePicker. They become dates there, through AppUtils2.parseCalendarExpression, and the results go to setMinDate and setMaxDate. Until the user taps the field, nothing on the form says that a limit exists. A user who opens the form has to discover the range by scrolling the picker.

The saved value has the same gap. When getLabel returns something that is not blank, the control formats it as MM-yyyy and puts it in the EditText without comparing it to the limits. If the limits are relative to the current date, which the word "expression" suggests, a month that was fine when it was saved can fall outside them later, and the field gives no sign of that.

The third part of the problem is the starting selection. openDatePicker begins with maxCalendar.time, then replaces it with DEFAULT_VALUE when the field is blank, or with the field's own month when it is not. Neither replacement is checked against the limits, so setSelectedDate can receive a date that lies before the minimum or after the maximum passed to the same builder. What the picker does with such a date is its own affair, and this control should not depend on it.

Take a control whose limits resolve to 1 March 2024 and 31 December 2024, with a saved month of 01-2023. Today the field shows 01-2023 and nothing else, and a tap sends a January 2023 selection together with a minimum of 1 March 2024. With the new behaviour the text under the field reads "Allowed: 03-2024 to 12-2024. The month in this field is outside this range.", and the picker starts on 1 March 2024. The saved 01-2023 stays in the field, because rendering a form should not silently rewrite stored data.

Take the same limits with a blank field and a DEFAULT_VALUE that resolves to February 2025. Today the picker is asked to start in February 2025, past its maximum. Afterwards it starts on 31 December 2024, and the text under the field is simply "Allowed: 03-2024 to 12-2024", since a blank field has no month to complain about.

For the display I use the helperText of the TextInputLayout that the control already looks up. The other obvious candidate is its error property, but an error reads as a failed validation, and form validation probably uses it already. Helper text informs without claiming that the form is invalid, and the layout shows an error in its place whenever one is set. Appending the range to the hint is worse, because the hint carries the caption from buildCaption and would become long.

The text has to follow the field after a pick. I could wrap currentCallBack and refresh there, but that callback may be null, and I would have to pass a non-null wrapper to DatePickedListener, which may treat the two cases differently. A TextWatcher on the EditText avoids the question: it reacts to any change of the text, whether it comes from the picker or from other code that sets the field.

The field works in months while the limits are full dates, so the outside check compares year times twelve plus month. With a minimum of 15 March 2024, the text 03-2024 would parse to 1 March and look too early if I compared dates directly. As month numbers both are 24290, so March is accepted, which is what a month field should say.

For the starting selection I do compare full dates, because the picker receives full dates as its limits. In that same 15 March case the selection moves from 1 March to 15 March, which is still the same month. The order of preference is unchanged: the field's month first, then DEFAULT_VALUE, then the latest allowed date. Only the final result is moved to the nearer limit when it lies outside.

A blank limit needs care. openDatePicker passes a blank string to parseCalendarExpression as it does any other, and I leave that alone so that the picker's limits do not change. For the helper text I treat a blank expression as no limit on that side, giving "Allowed: from 03-2024" or "Allowed: up to 12-2024", and no text at all when both are blank. Whatever the parser returns for a blank string is not something the form's author asked for, so I do not advertise it.

Two bad configurations also matter. If the minimum is after the maximum, no month is valid, so the control shows no range and leaves the starting date as it is; this is also why I avoid coerceIn, which throws for an inverted range. If an expression makes the parser throw, that happens today only on a tap, and resolving limits during rendering would bring the failure forward and could take the whole form down. I catch it there and treat that side as having no limit, while a tap still runs into the same failure as before.

Reading the month back from the field uses a non-lenient SimpleDateFormat with a ParsePosition, which returns null for text that does not fit MM-yyyy instead of throwing. If DatePickedListener writes the month in another form, such as one with a month name, the warning goes away and the plain range remains. That is acceptable for a month just chosen from a limited picker, though the format it writes should be checked.

The MM-yyyy pattern is now needed both for the saved value and for the range, so it becomes one constant. The wording is English and lives in the code, since this change stays within the control; moving it to string resources is a sensible follow-up if the forms are translated. Fields with limits also become a little taller, because the helper line takes space below the input.

Tests should pin the two examples above, a month equal to the month of a mid-month minimum, each one-sided limit, both limits blank, an inverted range and an expression that the parser rejects. One more should set the EditText to a month inside the range after an out-of-range one and expect the warning to disappear. For the picker, the useful check is the date passed to setSelectedDate when the field's month lies before, within and after the limits.

@@ -1,7 +1,8 @@
 /*
  * Renders a month-year form field. It inflates a text input, registers itself in the presenter's
  * widget map, shows the saved value as MM-yyyy, and binds the field's event to a date picker. The
- * picker is bounded by the control's MIN/MAX_VALUE_LENGTH expressions. DatePickedListener writes
+ * picker is bounded by the control's MIN/MAX_VALUE_LENGTH expressions and opens inside them. The
+ * same bounds are shown as helper text under the field. DatePickedListener writes
  * the chosen month back into the same EditText and then calls the event's callback.
  */
 package dalteza
@@ -10,6 +11,8 @@
 import dalteza.DateUtils.parseMonthYear
 import dalteza.Utils.hideKeyboard
 import androidx.core.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,11 +22,20 @@
 import dataon.decimal.Utility.Logger
 import dataon.decimal.view.Presenter.FormViewPresenterImpl
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
 class MonthYearInputControl : FormFieldRenderer {
+
+    private companion object {
+        /** Pattern of the month in the field and in the helper text under it. */
+        const val MONTH_FORMAT = "MM-yyyy"
+    }
 
     /**
      * Holds the control JSON from the latest renderFormControl call. Reading it before any render
@@ -78,11 +90,12 @@
         // A blank stored value leaves the field empty, so DEFAULT_VALUE can later pick the
         // picker's starting date.
         if (!AppUtils2.isBlankValue(value))
-            editText.setText(convertDateFormat(value, "MM-yyyy"))
-        // These strings go to openDatePicker as minDate and maxDate, where they are parsed as
-        // calendar expressions.
+            editText.setText(convertDateFormat(value, MONTH_FORMAT))
+        // These strings are calendar expressions. They are parsed here for the helper text, and
+        // again in openDatePicker each time the picker opens.
         val minLengthValue = currentControlData.optString("MIN_VALUE_LENGTH")
         val maxLengthValue = currentControlData.optString("MAX_VALUE_LENGTH")
+        showAllowedMonths(textInputLayout, editText, minLengthValue, maxLengthValue)
 
         // The first lambda hides the keyboard and opens the picker. It passes its argument on as
         // currentCallBack, which DatePickedListener calls after a pick.
@@ -113,24 +126,12 @@
         val minCalendar = AppUtils2.parseCalendarExpression(minDate, true)
         val maxCalendar = AppUtils2.parseCalendarExpression(maxDate, true)
 
-        // Starting selection: the field's current text when present; otherwise DEFAULT_VALUE when
-        // one is set; otherwise the latest allowed date.
-        var defaultSelectedDate: Date = maxCalendar.time
-        val selectedText = et.text.toString()
-        if (!AppUtils2.isBlankValue(defaultDate) && AppUtils2.isBlankValue(selectedText)) {
-            defaultSelectedDate = AppUtils2.parseCalendarExpression(defaultDate, true).time
-
-        } else if (!AppUtils2.isBlankValue(selectedText)) {
-            // The displayed MM-yyyy text is converted to the MMM-yyyy pattern before
-            // parseMonthYear turns it into a Date.
-            val dateFormat = "MMM-yyyy"
-            val properDateText = convertDateFormat(selectedText, dateFormat)
-            defaultSelectedDate = parseMonthYear(properDateText)
-        }
+        val requestedDate = requestedStartDate(et.text.toString(), defaultDate, maxCalendar.time)
+        val startDate = clampToRange(requestedDate, minCalendar.time, maxCalendar.time)
 
         val datePicker = DatePicker.Builder(activity)
         datePicker.reset()
-        datePicker.setSelectedDate(defaultSelectedDate)
+        datePicker.setSelectedDate(startDate)
         datePicker.setMinDate(minCalendar.time)
         datePicker.setMaxDate(maxCalendar.time)
         datePicker.setColor(ContextCompat.getColor(activity, com.zentelin.decimaltimeanddatepicker.R.color.colorPrimary))
@@ -141,4 +142,82 @@
         )
         datePicker.show()
     }
+
+    /**
+     * Starting selection before the bounds are applied: the field's current text when present;
+     * otherwise DEFAULT_VALUE when one is set; otherwise the latest allowed date.
+     */
+    private fun requestedStartDate(selectedText: String, defaultDate: String, latestDate: Date): Date = when {
+        // The displayed MM-yyyy text is converted to the MMM-yyyy pattern before parseMonthYear
+        // turns it into a Date.
+        !AppUtils2.isBlankValue(selectedText) -> parseMonthYear(convertDateFormat(selectedText, "MMM-yyyy"))
+        !AppUtils2.isBlankValue(defaultDate) -> AppUtils2.parseCalendarExpression(defaultDate, true).time
+        else -> latestDate
+    }
+
+    /** Moves the date to the nearer bound when it lies outside. An inverted range changes nothing. */
+    private fun clampToRange(date: Date, min: Date, max: Date): Date = when {
+        min.after(max) -> date
+        date.before(min) -> min
+        date.after(max) -> max
+        else -> date
+    }
+
+    /**
+     * Shows the allowed months under the field and adds a remark while the month in the field is
+     * not one of them. Shows nothing when there is no usable bound.
+     */
+    private fun showAllowedMonths(textInputLayout: TextInputLayout, et: EditText, minDate: String, maxDate: String) {
+        val min = parseBound(minDate)
+        val max = parseBound(maxDate)
+        val allowedText = describeRange(min, max) ?: return
+
+        fun refresh() {
+            val outside = isOutsideRange(et.text.toString(), min, max)
+            textInputLayout.helperText =
+                if (outside) "$allowedText. The month in this field is outside this range." else allowedText
+        }
+        refresh()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+    }
+
+    private fun parseBound(expression: String): Date? {
+        if (AppUtils2.isBlankValue(expression)) return null
+        return try {
+            AppUtils2.parseCalendarExpression(expression, true).time
+        } catch (e: Exception) {
+            // A bad expression must not stop the form from rendering. It still fails on a tap.
+            null
+        }
+    }
+
+    private fun describeRange(min: Date?, max: Date?): String? {
+        val format = monthFormat()
+        return when {
+            min != null && max != null ->
+                if (min.after(max)) null else "Allowed: ${format.format(min)} to ${format.format(max)}"
+            min != null -> "Allowed: from ${format.format(min)}"
+            max != null -> "Allowed: up to ${format.format(max)}"
+            else -> null
+        }
+    }
+
+    /** Compares whole months, so a bound in mid-month still allows its own month. */
+    private fun isOutsideRange(text: String, min: Date?, max: Date?): Boolean {
+        // parse returns null for blank text and for text in another format.
+        val month = monthFormat().parse(text, ParsePosition(0)) ?: return false
+        val index = monthIndex(month)
+        return (min != null && index < monthIndex(min)) || (max != null && index > monthIndex(max))
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun monthFormat() = SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH).apply { isLenient = false }
 }
